The ride-helper settings test says the second reminder toggle leaves the reminder on, but only checks that the ring row reappears. It also says the new ring appears only after pause and resume, but checks only afterwards. The test should verify both claims.

The toggle section clicks `tb_remaind` twice. After the first click it checks that `PageHelp.getToggleAwoke(a)` is false and that `v_chooseRing` is `GONE`. After the second click it checks only that the row is `VISIBLE` again. The comment says the second click "leaves the reminder on for the ring choice below", but nothing checks the flag. A page that shows the row again without setting the awake flag back would still pass, and the rest of the test would run with the reminder silently off. The starting state is also never checked. The first click is taken to turn the reminder off, but the test does not confirm it was on.

The ending has a similar gap. The comment says the settings page shows the new ring "only after a pause and resume cycle". The test then runs `c.pause().resume()` and checks for "汽笛" afterwards only. If the page switched to "汽笛" some other way, the pause/resume claim would go untested. Checking that `tv_defualtring` still reads "清晨" just before `c.pause()` ties the refresh to the resume. "清晨" is the value the test already confirms earlier, and the page has not been paused since.

I keep using `assertEquals(true, ...)` for the positive checks, as the file already does for `rings.isFinishing()`, so no new import is needed. I could also re-toggle after choosing the ring to see whether the choice survives, but the file does not establish how turning the reminder off affects the stored ring. I leave that out. After the resume I only re-check that the awake flag is still true, so a refresh in `onResume` cannot quietly reset the reminder.

Here is how the checks change. Today, a page that ends the second click with the row visible but the flag false passes. With the new check, `assertEquals(true, PageHelp.getToggleAwoke(a))` fails on it. Today, a page that shows "汽笛" as soon as the chooser finishes passes. With the new check, the "清晨" check before `c.pause()` fails on it.

@@ -73,12 +73,16 @@
 		// With no ring chosen yet, the first provider row is shown as the current ring.
 		assertEquals("清晨", text(a, R.id.tv_defualtring));
 
-		// Toggling off clears the awake flag and hides the ring row; toggling again shows it, so
-		// the second click leaves the reminder on for the ring choice below.
+		// The reminder starts on with the ring row shown. Toggling off clears the awake flag and
+		// hides the ring row; toggling again sets the flag and shows the row, so the second click
+		// leaves the reminder on for the ring choice below.
+		assertEquals(true, PageHelp.getToggleAwoke(a));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.v_chooseRing).getVisibility());
 		a.findViewById(R.id.tb_remaind).performClick();
 		assertFalse(PageHelp.getToggleAwoke(a));
 		assertEquals(View.GONE, a.findViewById(R.id.v_chooseRing).getVisibility());
 		a.findViewById(R.id.tb_remaind).performClick();
+		assertEquals(true, PageHelp.getToggleAwoke(a));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.v_chooseRing).getVisibility());
 
 		a.findViewById(R.id.v_chooseRing).performClick();
@@ -93,8 +97,11 @@
 		rings.findViewById(R.id.v_headRight).performClick();
 		assertEquals(true, rings.isFinishing());
 		// The settings page shows the new ring only after a pause and resume cycle, so the
-		// controller drives one before the text is checked.
+		// controller drives one before the text is checked. Until then the old ring still shows,
+		// and the resume leaves the reminder on.
+		assertEquals("清晨", text(a, R.id.tv_defualtring));
 		c.pause().resume();
 		assertEquals("汽笛", text(a, R.id.tv_defualtring));
+		assertEquals(true, PageHelp.getToggleAwoke(a));
 	}
 }
